The account requests in AuthNet do not behave alike. Most methods map their input to a request object as soon as they are called, so a mapping failure is thrown at the caller instead of reaching the returned Single's error handler. sendUserInfo, forgerPasswordCode and logout also start the host lookup at call time rather than on subscription. The same network-check, host and service preamble is repeated in every method. Every request should do its work only when subscribed, and report every failure through the Single. Which methods run the network check and which schedulers they use should not change.

Each public method in AuthNet builds roughly the same chain, with small differences that look accidental. signUp, logIn, changePassword and forgetPassword call AuthMapper.map on their argument in the method body, before any Single exists. They then start from Single.just(true), run netConnectionUtil.isNetworkAvailable() in a map whose result is thrown away by the next flatMap, call hostUrlFRemProvider.getHostUrl(), and turn the host into a RetrofitAuthApi. sendUserInfo and forgerPasswordCode also map their input eagerly, and they go further: their chain starts with hostUrlFRemProvider.getHostUrl() called directly in the method body. logout does the same with the host lookup.

Eager work causes two problems. The first is about errors. If AuthMapper.map throws for some input, the exception leaves signUp (or logIn, and so on) as an ordinary Java throw. AuthRepository returns these Singles to its own callers, and a caller that subscribes with an error consumer expects failures there. This one never reaches the consumer, and it probably crashes the calling code path instead. The comment in signUp admits this openly. The second is about timing. getHostUrl() runs as soon as sendUserInfo, forgerPasswordCode or logout is called, whether or not anyone subscribes. If the caller resubscribes or retries, the same already-built Single is reused and the lookup is not repeated in a fresh context. The class field comment says the host is looked up for each request, but that is only partly true for those three methods.

I want one private builder for the shared front of every request, and each public method should start lazily from its own input. For the builder I use Single.defer around the existing steps: optionally the network check, then getHostUrl(), then retrofitServiceProvider.getRetrofitService(host). A boolean parameter chooses whether the network check runs. That keeps today's split: the four methods that check the network now still check it, and the three that skip it still skip it. The network check keeps its present meaning. Its return value is ignored, exactly as the old flatMap(__ -> ...) ignored it, so only an exception from it can stop the chain. I write it as a map that calls the check and returns true, so the builder's types do not depend on what isNetworkAvailable returns.

For the request mapping I use Single.fromCallable(() -> AuthMapper.map(info)) and then flatMap into the builder and the Retrofit call. Putting the mapping inside the Single means any exception it throws becomes onError. It also means the mapping runs again on each subscription, which is correct for a request that is rebuilt from the same domain object.

I considered a different option: keep the method bodies and wrap each whole chain in Single.defer. That would fix the timing with fewer moved lines. But it would keep seven copies of the network, host and service preamble, which is exactly where the inconsistency came from. With a single builder, the choice to run the network check or not is one visible argument at each call site. I also considered a generic helper that checks the status and maps the data. The response classes are probably distinct types with their own status and data fields, and nothing here shows a common supertype, so such a helper would need guesses about types. Instead I pull out only the case-insensitive status comparison into a small isFail(String) method. Each method keeps its own throw via ErrorParser.parseStringList and its own mapping of the data.

In signUp the order inside the lazy start stays close to today's: map to SignUpRequest first, then run userInfoChecker.isValidEmail and checkPassword, then hand the request on. The checks still run before the network check, so invalid input still fails without touching the network. The signUp method still throws new ErrorParser().parseStringList(signUpRsp) as before. I do not switch it to the field, because that is not part of this task.

logIn keeps its background step unchanged. After a successful token it creates a new AuthRepository and subscribes to sendUserInfo on schedulersIo, with failures only printed. Only the front of the chain changes. sendUserInfo keeps its LocationDao save after a successful response and its final subscribeOn(Schedulers.io()). Because the mapping is now part of the chain, AuthMapper.map(locationInfo) also runs on the io scheduler, which is harmless and, if anything, better. logout already read logoutRequest.accessToken inside a lambda, so for logout only the host lookup moves to subscription time. It keeps its io scheduler.

Two examples show the difference. Take a SignUpInfo for which AuthMapper.map throws an IllegalArgumentException. Today authRepository.signUp(info) throws that exception at the call, before subscribe is reached, and the error consumer never runs. After the rewrite the call returns a Single, and subscribing delivers the IllegalArgumentException to onError. Now take forgerPasswordCode(info) called and then discarded without a subscription. Today getHostUrl() has already been invoked and the request object already built. After the rewrite neither happens until someone subscribes. In both versions, a server response with status "FAIL" becomes the error from parseStringList, and a status of "ok" yields the mapped data.

One edge case: Single.fromCallable treats a null return as an error, so if AuthMapper.map ever returned null, the caller would now get a NullPointerException through onError. Today the null would be passed into the Retrofit call, which would almost certainly fail later anyway. The mappers probably never return null, so I accept this. Another point: because the builder is deferred, every subscription runs the network check and host lookup again. That is the intended behavior and matches the field comment about per-request host lookup.

Several comments become false and have to be fixed. The class header says the four methods start from Single.just(true) and does not say which methods skip the network check. The signUp comment says mapping happens at call time. The sendUserInfo and forgerPasswordCode javadocs say getHostUrl() is called when the method is called. I rewrite each of them. The comment about case-insensitive comparison moves onto isFail, since that is now where the comparison lives.

Callers do not need to change. Every public signature stays the same, and AuthRepository's calls still compile and receive the same Single types. The only difference a caller can notice is the one this task asks for: failures that used to be thrown synchronously now arrive as errors, and host lookup work no longer starts before subscription. The request-object imports stay. They are no longer needed as explicit local types everywhere, but removing them is not part of this task.

A test should pin down a few things. Calling each public method with a mapper-breaking input must not throw, and the resulting Single must emit that exception as an error. Calling sendUserInfo, forgerPasswordCode or logout without subscribing must not touch the host provider. signUp with an invalid email must fail before the network check runs. Subscribing twice must run the host lookup twice. Finally, a response status of "Fail" must still produce the parsed error, and logIn must still start the background upload only after a non-fail response.

@@ -1,11 +1,13 @@
 /*
- * Performs the account requests against the server through Retrofit. Most methods share one chain:
- * map the domain input to a request object, resolve the host URL, get a RetrofitAuthApi for that
- * host and send the call. A response whose status is "fail", in any letter case, then becomes an
- * error built by ErrorParser, and any other response is mapped back to a domain object. signUp,
- * logIn, changePassword and forgetPassword start from Single.just(true) and run a network check
- * first. sendUserInfo and logout move their work onto the io scheduler. A successful logIn also
- * starts a background sendUserInfo through AuthRepository.
+ * Performs the account requests against the server through Retrofit. Every method shares one chain,
+ * built lazily so that nothing runs until the returned Single is subscribed: map the domain input to
+ * a request object, optionally run a network check, resolve the host URL, get a RetrofitAuthApi for
+ * that host and send the call. A response whose status is "fail", in any letter case, then becomes an
+ * error built by ErrorParser, and any other response is mapped back to a domain object. Exceptions
+ * from the mapping, the checks or the host lookup arrive as the Single's error instead of being
+ * thrown to the caller. signUp, logIn, changePassword and forgetPassword run the network check;
+ * sendUserInfo, forgerPasswordCode and logout do not. sendUserInfo and logout move their work onto
+ * the io scheduler. A successful logIn also starts a background sendUserInfo through AuthRepository.
  */
 package com.zentaren.glanceclock.net.api;
 
@@ -62,32 +64,26 @@
     private AuthRepository authRepository;
 
     /**
-     * Resolves to the access token from a successful sign-up. Anything thrown by the input checks,
-     * the network check or the host lookup, and any "fail" response, arrives as the Single's
-     * error.
+     * Resolves to the access token from a successful sign-up. Anything thrown by the request
+     * mapping, the input checks, the network check or the host lookup, and any "fail" response,
+     * arrives as the Single's error.
      */
     public Single<String> signUp(SignUpInfo signUpInfo) {
-        // Mapping happens when signUp is called, not when the Single is subscribed. An exception
-        // from AuthMapper.map is therefore thrown straight to the caller instead of through
-        // onError.
-        SignUpRequest signUpRequest = AuthMapper.map(signUpInfo);
-        return Single.just(true)
-                .map(aVoid -> {
+        return Single.fromCallable(() -> {
+                    // Mapping happens on subscription, so an exception from AuthMapper.map
+                    // reaches the caller through onError like every other failure.
+                    SignUpRequest signUpRequest = AuthMapper.map(signUpInfo);
                     // The checker results are not used; only an exception from either call stops
                     // the chain. Because these checks come before the network check, bad input
                     // fails without touching the network.
                     userInfoChecker.isValidEmail(signUpInfo.getEmail());
                     userInfoChecker.checkPassword(signUpInfo.getPassword());
-                    return true;
-                })
-                .map(__ -> netConnectionUtil.isNetworkAvailable())
-                .flatMap(__ -> hostUrlFRemProvider.getHostUrl())
-                .map(host -> retrofitServiceProvider.getRetrofitService(host))
-                .flatMap(retrofitAuthApi -> retrofitAuthApi.signUp(signUpRequest))
+                    return signUpRequest;
+                })
+                .flatMap(signUpRequest -> authService(true)
+                        .flatMap(retrofitAuthApi -> retrofitAuthApi.signUp(signUpRequest)))
                 .map(signUpRsp -> {
-                    // The comparison ignores case: a status of "FAIL" or "Fail" is a failure,
-                    // while "ok" or any other value counts as success and the token is read.
-                    if (signUpRsp.status.toLowerCase().equals("fail")) {
+                    if (isFail(signUpRsp.status)) {
                         // Throwing inside map makes RxJava deliver the parsed error through
                         // onError instead of crashing the thread.
                         throw new ErrorParser().parseStringList(signUpRsp);
@@ -102,14 +98,11 @@
      * location upload before returning the token.
      */
     public Single<String> logIn(SignInInfo signInInfo) {
-        SignInRqt signInRqt = AuthMapper.map(signInInfo);
-        return Single.just(true)
-                .map(__ -> netConnectionUtil.isNetworkAvailable())
-                .flatMap(__ -> hostUrlFRemProvider.getHostUrl())
-                .map(host -> retrofitServiceProvider.getRetrofitService(host))
-                .flatMap(retrofitAuthApi -> retrofitAuthApi.logIn(signInRqt))
+        return Single.fromCallable(() -> AuthMapper.map(signInInfo))
+                .flatMap(signInRqt -> authService(true)
+                        .flatMap(retrofitAuthApi -> retrofitAuthApi.logIn(signInRqt)))
                 .map(signInRsp -> {
-                    if (signInRsp.status.toLowerCase().equals("fail")) {
+                    if (isFail(signInRsp.status)) {
                         throw errorParser.parseStringList(signInRsp);
                     } else {
                         return signInRsp.data.accessToken;
@@ -129,16 +122,16 @@
     }
 
     /**
-     * No network check runs here, and getHostUrl() is called as soon as this method is called. The
-     * final subscribeOn puts the request, the mapping and the save below on the io scheduler.
+     * No network check runs here, and nothing, not even the request mapping or getHostUrl(), runs
+     * before subscription. The final subscribeOn puts the request mapping, the request, the
+     * response mapping and the save below on the io scheduler.
      */
     public Single<Location> sendUserInfo(LocationInfo locationInfo) {
-        LocationRequest locationRequest = AuthMapper.map(locationInfo);
-        return hostUrlFRemProvider.getHostUrl()
-                .flatMap(host -> retrofitServiceProvider.getRetrofitService(host)
-                        .sendUserInfo(locationRequest))
-                .map(response -> {
-                    if (response.status.toLowerCase().equals("fail")) {
+        return Single.fromCallable(() -> AuthMapper.map(locationInfo))
+                .flatMap(locationRequest -> authService(false)
+                        .flatMap(retrofitAuthApi -> retrofitAuthApi.sendUserInfo(locationRequest)))
+                .map(response -> {
+                    if (isFail(response.status)) {
                         throw errorParser.parseStringList(response);
                     } else {
                         return AuthMapper.map(response.data);
@@ -158,14 +151,11 @@
      * data goes through AuthMapper.map to become a ChangePassword.
      */
     public Single<ChangePassword> changePassword(ChangePasswordInfo changePasswordInfo) {
-        ChangePasswordRqt changePasswordRqt = AuthMapper.map(changePasswordInfo);
-        return Single.just(true)
-                .map(__ -> netConnectionUtil.isNetworkAvailable())
-                .flatMap(__ -> hostUrlFRemProvider.getHostUrl())
-                .map(host -> retrofitServiceProvider.getRetrofitService(host))
-                .flatMap(retrofitAuthApi -> retrofitAuthApi.changePassword(changePasswordRqt))
-                .map(response -> {
-                    if (response.status.toLowerCase().equals("fail")) {
+        return Single.fromCallable(() -> AuthMapper.map(changePasswordInfo))
+                .flatMap(changePasswordRqt -> authService(true)
+                        .flatMap(retrofitAuthApi -> retrofitAuthApi.changePassword(changePasswordRqt)))
+                .map(response -> {
+                    if (isFail(response.status)) {
                         throw errorParser.parseStringList(response);
                     } else {
                         return AuthMapper.map(response.data);
@@ -177,32 +167,28 @@
      * Same pattern as changePassword, returning the mapped ForgetPassword data.
      */
     public Single<ForgetPassword> forgetPassword(ForgetPasswordInfo forgetPasswordInfo) {
-        ForgetPasswordRqt forgetPasswordRqt = AuthMapper.map(forgetPasswordInfo);
-        return Single.just(true)
-                .map(__ -> netConnectionUtil.isNetworkAvailable())
-                .flatMap(__ -> hostUrlFRemProvider.getHostUrl())
-                .map(host -> retrofitServiceProvider.getRetrofitService(host))
-                .flatMap(retrofitAuthApi -> retrofitAuthApi.forgetPassword(forgetPasswordRqt))
-                .map(response -> {
-                    if (response.status.toLowerCase().equals("fail")) {
-                        throw errorParser.parseStringList(response);
-                    } else {
-                        return AuthMapper.map(response.data);
-                    }
-                });
-    }
-
-    /**
-     * Skips the network check and applies no scheduler, and getHostUrl() is called when this
-     * method is called rather than on subscription.
+        return Single.fromCallable(() -> AuthMapper.map(forgetPasswordInfo))
+                .flatMap(forgetPasswordRqt -> authService(true)
+                        .flatMap(retrofitAuthApi -> retrofitAuthApi.forgetPassword(forgetPasswordRqt)))
+                .map(response -> {
+                    if (isFail(response.status)) {
+                        throw errorParser.parseStringList(response);
+                    } else {
+                        return AuthMapper.map(response.data);
+                    }
+                });
+    }
+
+    /**
+     * Skips the network check and applies no scheduler. The request mapping and getHostUrl() run on
+     * subscription, like every other step.
      */
     public Single<VerificationCode> forgerPasswordCode(VerificationCodeInfo verificationCodeInfo) {
-        VerificationCodeRqt verificationCodeRqt = AuthMapper.map(verificationCodeInfo);
-        return hostUrlFRemProvider.getHostUrl()
-                .flatMap(host -> retrofitServiceProvider.getRetrofitService(host)
-                        .forgerPasswordCode(verificationCodeRqt))
-                .map(response -> {
-                    if (response.status.toLowerCase().equals("fail")) {
+        return Single.fromCallable(() -> AuthMapper.map(verificationCodeInfo))
+                .flatMap(verificationCodeRqt -> authService(false)
+                        .flatMap(retrofitAuthApi -> retrofitAuthApi.forgerPasswordCode(verificationCodeRqt)))
+                .map(response -> {
+                    if (isFail(response.status)) {
                         throw errorParser.parseStringList(response);
                     } else {
                         return AuthMapper.map(response.data);
@@ -215,11 +201,10 @@
      * VerificationCode, and the chain runs on the io scheduler.
      */
     public Single<VerificationCode> logout(LogoutRequest logoutRequest) {
-        return hostUrlFRemProvider.getHostUrl()
-                .flatMap(host -> retrofitServiceProvider.getRetrofitService(host)
-                        .logout(logoutRequest.accessToken))
-                .map(response -> {
-                    if (response.status.toLowerCase().equals("fail")) {
+        return authService(false)
+                .flatMap(retrofitAuthApi -> retrofitAuthApi.logout(logoutRequest.accessToken))
+                .map(response -> {
+                    if (isFail(response.status)) {
                         throw errorParser.parseStringList(response);
                     } else {
                         return AuthMapper.map(response.data);
@@ -227,4 +212,33 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the shared front of every request: an optional network check, the host lookup and the
+     * RetrofitAuthApi for that host. Single.defer makes all of it run on subscription, and again on
+     * each resubscription, instead of when the public method is called.
+     */
+    private Single<RetrofitAuthApi> authService(boolean checkNetwork) {
+        return Single.defer(() -> {
+            Single<Boolean> ready = Single.just(true);
+            if (checkNetwork) {
+                ready = ready.map(__ -> {
+                    // The result is not used; only an exception from the check stops the chain.
+                    netConnectionUtil.isNetworkAvailable();
+                    return true;
+                });
+            }
+            return ready
+                    .flatMap(__ -> hostUrlFRemProvider.getHostUrl())
+                    .map(host -> retrofitServiceProvider.getRetrofitService(host));
+        });
+    }
+
+    /**
+     * The comparison ignores case: a status of "FAIL" or "Fail" is a failure, while "ok" or any
+     * other value counts as success and the response data is read.
+     */
+    private boolean isFail(String status) {
+        return status.toLowerCase().equals("fail");
+    }
 }
